The service hall's click handling repeats itself. Five rows open a web page, and each spells out the same four steps: create the intent for WebActivity, attach the address under "http_url", start it, break. The full address is copied five times and only the q value differs. The seven listener registrations are just as repetitive. Because of this, the case for the first row declares an intent that later cases quietly reuse. Please reduce the handler to what actually differs per row. Every row must open exactly the same screen, address or dialer number as it does now.

Today `init` registers the fragment as click listener on `lt1` through `lt7` with seven nearly identical lines. `onClick` then switches on the view id. `lt1` starts `NoticeListActivity`. `lt2` to `lt6` each build an `Intent` for `WebActivity`, put a full address into the "http_url" extra and start it. `lt7` opens the dialer with `ACTION_DIAL`. The five web cases are word for word the same apart from the q value at the end of the address.

The duplication has a cost beyond length. The `Intent intent` declaration sits in the `lt1` case, and every later case reassigns that same local. A comment is needed to explain why this compiles at all. Moving or deleting the first case would break every case after it. The site address is also written out five times. Changing the scheme or the channel parameter means five identical changes that are easy to get partly wrong.

I want each web row to state only the part that differs, the page name, and to pass it to one private helper. The helper builds the `WebActivity` intent, puts the address under the same "http_url" key and starts it. The shared prefix becomes one constant holding exactly the text that precedes the q value today. The comment that now explains the `lt2` to `lt6` pattern moves next to that constant, because that is where the relationship now lives. With no shared local left, `lt1` and `lt7` can pass their intents straight to `startActivity`. The comment about the switch being one scope then describes nothing, so it goes. The `ACTION_DIAL` comment stays as it is, because it is still true.

I considered keeping the full address in each case and having the helper take a complete URL. That removes the repeated intent plumbing but leaves the address copied five times. That copy is the part most likely to drift, so the prefix constant plus page name is the better split.

I also considered a table mapping row ids to page names with a lookup in `onClick`. For five entries that hides the behaviour behind indirection and mixes badly with the two rows that do something else. The switch still reads clearly once each case is a single call.

For `init`, a static array of the seven row ids and a loop replaces the seven calls. The `R.id` values are already used as case labels, so they are compile-time constants and can sit in a static final array. The loop keeps the order `lt1` to `lt7`. A row missing from the layout still makes `findViewById` return null and fails at the same point as before, so the existing comment stays accurate.

The resulting strings must be identical to today's. Take a tap on `lt4`. Now it puts "http://www.lender.example/?channel&q=app_study" into "http_url". Afterwards the helper concatenates the prefix "http://www.lender.example/?channel&q=" with "app_study", which gives the same string. A tap on `lt7` still produces `ACTION_DIAL` with "tel:4000000000". A tap on `lt1` still starts `NoticeListActivity` with no extras. The `default` branch still does nothing.

No public member changes. `onCreateView`, `init` and `onClick` keep their signatures, and the helper and the two constants are private. The extra key stays "http_url", which `WebActivity` probably reads by that literal name, so I leave that string in place rather than renaming or centralising it.

A test worth having clicks each of `lt2` to `lt6` and checks that the started intent targets `WebActivity` and carries the expected complete address, one assertion per page name. That pins the concatenation against typos in the prefix. Another check confirms that all seven rows have listeners after `init`, so that the id array cannot silently miss a row.

@@ -17,6 +17,15 @@
 
 public class ServiceHallFragment extends BaseFragment implements View.OnClickListener{
 
+	// Rows of the service hall that share the click handler below.
+	private static final int[] ROW_IDS = {
+			R.id.lt1, R.id.lt2, R.id.lt3, R.id.lt4, R.id.lt5, R.id.lt6, R.id.lt7
+	};
+
+	// Rows lt2 to lt6 open pages of the same site in WebActivity and differ only in the q value,
+	// which is appended to this address and handed over through the "http_url" extra.
+	private static final String WEB_PAGE_BASE = "http://www.lender.example/?channel&q=";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,59 +39,46 @@
 	protected void init() {
 		// Each row sends its taps to onClick below. A row missing from the layout would make
 		// findViewById return null here.
-		findViewById(R.id.lt1).setOnClickListener(this);
-		findViewById(R.id.lt2).setOnClickListener(this);
-		findViewById(R.id.lt3).setOnClickListener(this);
-		findViewById(R.id.lt4).setOnClickListener(this);
-		findViewById(R.id.lt5).setOnClickListener(this);
-		findViewById(R.id.lt6).setOnClickListener(this);
-		findViewById(R.id.lt7).setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lt1:
-	    	// A switch body is one scope, so the intent declared in this case is the same variable
-	    	// the later cases reassign.
-	    	Intent intent = new Intent(mContext, NoticeListActivity.class);
-	    	startActivity(intent);
+			startActivity(new Intent(mContext, NoticeListActivity.class));
 			break;
 		case R.id.lt2:
-			// Rows lt2 to lt6 differ only in the q value of the address handed to WebActivity
-			// through the "http_url" extra.
-			intent = new Intent(mContext, WebActivity.class);
-			intent.putExtra("http_url", "http://www.lender.example/?channel&q=app_about");
-			startActivity(intent);
+			openWebPage("app_about");
 			break;
 		case R.id.lt3:
-			intent = new Intent(mContext, WebActivity.class);
-			intent.putExtra("http_url", "http://www.lender.example/?channel&q=app_safe");
-			startActivity(intent);
+			openWebPage("app_safe");
 			break;
 		case R.id.lt4:
-			intent = new Intent(mContext, WebActivity.class);
-			intent.putExtra("http_url", "http://www.lender.example/?channel&q=app_study");
-			startActivity(intent);
+			openWebPage("app_study");
 			break;
 		case R.id.lt5:
-			intent = new Intent(mContext, WebActivity.class);
-			intent.putExtra("http_url", "http://www.lender.example/?channel&q=app_cjwt");
-			startActivity(intent);
+			openWebPage("app_cjwt");
 			break;
 		case R.id.lt6:
-			intent = new Intent(mContext, WebActivity.class);
-			intent.putExtra("http_url", "http://www.lender.example/?channel&q=app_zfsm");
-			startActivity(intent);
+			openWebPage("app_zfsm");
 			break;
 		case R.id.lt7:
 	    	// ACTION_DIAL only opens the dialer with the number filled in. The user still places
 	    	// the call, so no call permission is needed.
-	    	intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-	    	startActivity(intent);
+	    	startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
 	    	break;
 		default:
 			break;
 		}
 	}
+
+	// Opens the site page selected by the given q value in WebActivity.
+	private void openWebPage(String page) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("http_url", WEB_PAGE_BASE + page);
+		startActivity(intent);
+	}
 }
